The plan parser spells each relationship name ("service_type", "next_plan", "attachment_types" and the rest) once where its parser is registered and again where the parsed object is stored on the Plan. If the two spellings ever drift apart, the relationship is still parsed but quietly never reaches the model.

Each name should be written in exactly one place. Separately, building the comma-joined attachment type ids currently takes two passes over the data and should be simpler. Parsing results must not change for any payload.

The constructor registers seven relationships with `registerParser`, and each call passes a relationship name as a string literal. Two other methods receive those same names back and compare them against their own copies of the literals. `linkRelated` does this in a chain of `"service_type".equals(relationshipName)` style tests that decide which setter to call. `attachContainer` has a single `"attachment_types".equals(relationshipName)` test. So every relationship name is written twice, and `attachment_types` is written in two different methods.

Nothing ties those copies together. Suppose someone renamed one registration, or mistyped it when adding a new relationship. The code would still compile, the related object would still be parsed, and then `linkRelated` would fall through every branch. The setter would never run and nothing would complain. The constructor's own comment already stresses that the relationship name, not the type, decides which field gets filled. That makes the name the one thing that must agree exactly between registration and linking.

My fix is to declare each relationship name once, as a private static final String constant at the top of the class. I use a `REL_` prefix so the constants are not confused with the model class names beside them, such as `ServiceType` and `Series`. The constructor, `linkRelated` and `attachContainer` all refer to the constants. The values are the same literals as today, so what goes over the wire does not change.

I keep the constants private. These names are how this parser matches the JSON:API payload, and no caller needs them. The only outside use of the class is constructing it with five parsers, and that signature stays exactly as it is.

Once the names are constants, the `linkRelated` chain reads better as a switch on `relationshipName`. Each relationship then becomes a labelled case instead of another `else if`. Because these are compile-time constants, they can be case labels. The compiler also rejects two case labels with the same value, so if two relationships were ever given the same name, the build would fail instead of the second branch silently never running. An if-chain with constants would remove the duplicated literals too, but it would give up that compile-time check, so I prefer the switch.

The switch brings one behavioural trap, and I have to close it. Today a null `relationshipName` is harmless: `"service_type".equals(null)` and the other tests are all false, so nothing happens. A Java switch on a null String throws a NullPointerException. The base class probably never passes a null name, but I am not changing behaviour here. So the method returns early when the name is null, which matches the current no-op exactly.

An unknown name still does nothing, as the method's doc comment promises. I add an explicit empty `default` that says so.

The cast and setter calls in each case stay exactly as they are. For `REL_SERVICE_TYPE`, the local `serviceType` is declared inside the switch block, and no other case uses that name, so it needs no braces of its own. For example, with relationship name "next_plan" and a Plan whose id is 5, the current chain reaches the second branch and calls `setNextPlanId(5)`. The switch lands on the `REL_NEXT_PLAN` case and makes the same call. With a name such as "tags", both versions leave the model untouched.

The second duplication is inside `attachContainer`. It loops over the AttachmentType list to build a `List<String>` of ids using `Integer.toString`. It then loops over that list again to join the ids with commas. The intermediate list exists only to be walked once more. I fold the two loops into one that appends straight into the StringBuilder, keeping the same "comma only between ids" rule.

I keep `Integer.toString(attachmentType.getId())` instead of relying on `StringBuilder.append` with the id. If `getId` returns a boxed Integer, the text would be the same for real ids. But a null id would start producing the text "null" instead of failing as it does today, and I do not want to change that edge.

For the ids 3, 17 and 42 in that order, the current code builds ["3", "17", "42"] and then "3,17,42". The single loop appends "3", then ",17", then ",42", giving the same "3,17,42". For an empty container, both versions append nothing and still call `setCommaSeparatedAttachmentTypeIds("")`, which replaces any earlier value. The existing comment about the empty case stays true, so I merge it with the "Massage" comment above the loop and also fix the misspelling "seperated" there.

Without the intermediate list, `ArrayList` is no longer used anywhere in the class, so I drop its import. `List` is still needed for the typed `attachmentTypes` variable.

Some things stay untouched. The constructor keeps its registration order and the `true` flag on attachment types. The comment about that flag stays accurate. The type names passed to `registerParser` ("ServiceType", "Plan", "AttachmentType" and so on) stay as literals. They are used only in the constructor, so they have no duplication across methods to remove. `attachIncluded` and `addAttributes` do not compare relationship names, so they need no change.

A test should parse one plan document that has all seven relationships. It should check that the service type id and object, the next and previous plan ids, the series, and both people end up on the Plan, which confirms each constant still carries the exact payload name. A second case should cover attachment types in the order 3, 17, 42 and expect "3,17,42". It should also cover an empty attachment_types list and expect an empty string, even when the model previously held a value. Finally, calling `linkRelated` with an unknown name and with a null name should leave a fresh Plan unchanged and throw nothing.

@@ -26,10 +26,19 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlanApiStreamParser extends BaseApiStreamParser<Plan, Plans> {
+
+    // Relationship names as they appear in the JSON:API payload. The constructor registers with
+    // them and linkRelated and attachContainer match on them, so each name is spelled only here.
+    private static final String REL_SERVICE_TYPE = "service_type";
+    private static final String REL_NEXT_PLAN = "next_plan";
+    private static final String REL_PREVIOUS_PLAN = "previous_plan";
+    private static final String REL_ATTACHMENT_TYPES = "attachment_types";
+    private static final String REL_SERIES = "series";
+    private static final String REL_CREATED_BY = "created_by";
+    private static final String REL_UPDATED_BY = "updated_by";
 
     /**
      * The one plan parser serves both next_plan and previous_plan, and the one person parser
@@ -43,15 +52,15 @@
             ApiParser<Person, People> personParser) {
         super(Plan.class, Plans.class);
 
-        registerParser("ServiceType", "service_type", false, serviceTypeParser);
-        registerParser("Plan", "next_plan", false, planParser);
-        registerParser("Plan", "previous_plan", false, planParser);
+        registerParser("ServiceType", REL_SERVICE_TYPE, false, serviceTypeParser);
+        registerParser("Plan", REL_NEXT_PLAN, false, planParser);
+        registerParser("Plan", REL_PREVIOUS_PLAN, false, planParser);
         // attachment_types is the only relationship here registered with true. It is also the only
         // one handled as a list through attachContainer rather than through linkRelated.
-        registerParser("AttachmentType", "attachment_types", true, attachmentTypeParser);
-        registerParser("Series", "series", false, seriesParser);
-        registerParser("Person", "created_by", false, personParser);
-        registerParser("Person", "updated_by", false, personParser);
+        registerParser("AttachmentType", REL_ATTACHMENT_TYPES, true, attachmentTypeParser);
+        registerParser("Series", REL_SERIES, false, seriesParser);
+        registerParser("Person", REL_CREATED_BY, false, personParser);
+        registerParser("Person", REL_UPDATED_BY, false, personParser);
     }
 
     /**
@@ -143,20 +152,34 @@
     @Override
     protected void linkRelated(String relationshipName,
                                      JsonApiDotOrgAware relationship, Plan model) {
-        if ("service_type".equals(relationshipName) ) {
-            ServiceType serviceType = (ServiceType)relationship;
-            model.setServiceTypeId(serviceType.getId());
-            model.setServiceType(serviceType);
-        } else if ("next_plan".equals(relationshipName)) {
-            model.setNextPlanId(((Plan)relationship).getId());
-        } else if ("previous_plan".equals(relationshipName)) {
-            model.setPrevPlanId(((Plan)relationship).getId());
-        } else if ("series".equals(relationshipName)) {
-            model.setSeries((Series)relationship);
-        } else if ("created_by".equals(relationshipName)) {
-            model.setCreatedBy((Person)relationship);
-        } else if ("updated_by".equals(relationshipName)) {
-            model.setUpdatedBy((Person)relationship);
+        // A null name matched nothing before; keep it a no-op rather than let the switch throw.
+        if (relationshipName == null) {
+            return;
+        }
+        switch (relationshipName) {
+            case REL_SERVICE_TYPE:
+                ServiceType serviceType = (ServiceType)relationship;
+                model.setServiceTypeId(serviceType.getId());
+                model.setServiceType(serviceType);
+                break;
+            case REL_NEXT_PLAN:
+                model.setNextPlanId(((Plan)relationship).getId());
+                break;
+            case REL_PREVIOUS_PLAN:
+                model.setPrevPlanId(((Plan)relationship).getId());
+                break;
+            case REL_SERIES:
+                model.setSeries((Series)relationship);
+                break;
+            case REL_CREATED_BY:
+                model.setCreatedBy((Person)relationship);
+                break;
+            case REL_UPDATED_BY:
+                model.setUpdatedBy((Person)relationship);
+                break;
+            default:
+                // Unknown names are ignored.
+                break;
         }
     }
 
@@ -165,22 +188,17 @@
      */
     @Override
     protected void attachContainer(String relationshipName, ModelContainer container, Plan model) {
-        if("attachment_types".equals(relationshipName)) {
+        if(REL_ATTACHMENT_TYPES.equals(relationshipName)) {
             @SuppressWarnings("unchecked") List<AttachmentType> attachmentTypes = container.getDataItemList();
-            // Massage AttachmentType ids into comma seperated string
-            List<String> attachmentTypeIds = new ArrayList<>();
+            // Massage AttachmentType ids into a comma separated string in one pass. Puts a comma
+            // only between ids; for example, ids 3, 17 and 42 give "3,17,42". With no attachment
+            // types nothing is appended, yet the setter still runs and replaces any earlier value.
+            StringBuilder commaSeparated = new StringBuilder();
             for (AttachmentType attachmentType : attachmentTypes) {
-                attachmentTypeIds.add(Integer.toString(attachmentType.getId()));
-            }
-            // Puts a comma only between ids; for example, ids 3, 17 and 42 give "3,17,42". With no
-            // attachment types nothing is appended, yet the setter still runs and replaces any
-            // earlier value.
-            StringBuilder commaSeparated = new StringBuilder();
-            for(String atId : attachmentTypeIds) {
                 if(commaSeparated.length() > 0) {
                     commaSeparated.append(",");
                 }
-                commaSeparated.append(atId);
+                commaSeparated.append(Integer.toString(attachmentType.getId()));
             }
             model.setCommaSeparatedAttachmentTypeIds(commaSeparated.toString());
         }
